The kind 23 missile has no end condition except reaching its target. If the target keeps moving faster than the missile's per-call step, the missile chases it for the rest of the race. It also hits cars carrying flag 512 with the full effect, even though kind 13 treats that flag as untouchable. And it assumes the target is always present and is a Player2.

The missile should get a bounded flight worked out from how far away the target is at launch. It should then be spent with no effect when it runs out of time, loses its target or reaches a shielded or non-Player2 target. A normal hit must behave exactly as it does now.

Today kind 23 gets no setup at all in halt, whose switch only handles kind 13. In update, each call loads step from roleData[3]. It sets tempVecA to the offset from position to target2.position and compares the value divideByXyLength returns against step. While that value is larger, the missile moves by the vector scaled by step, with z zeroed, and pins its height to the road point plus roleData[2]. Once the value is no longer larger than step, it casts target2 to Player2 seven times, builds missileAnim, sets flag 0x400, reverse and effectTimer, calls setAnimation with Player2.hitAnim, and then calls resume.

The only way out of that loop is arrival. The missile's speed is a constant from roleData while the target is a car, so a car that outruns step keeps the missile alive indefinitely. Nothing in the case ever gives up. Kind 13, in contrast, is built around countdowns in pathPoints, and its states 0 and 1 each end when their countdown runs out.

The second weakness is flag 512. In stepTimer, kind 13 refuses a findCarInRange result that has flag 512 and drops a carried car the moment it gains that flag. The missile ignores the flag completely and applies its effect anyway. It also reads target2.position with no check, and the comment above that read says target2 "must already be set". Since resume nulls target2, any update call that arrives after resume would throw. The arrival code also throws a ClassCastException if the target is anything other than a Player2.

I want the missile's lifetime to follow the same pattern kind 13 already uses. Halt should store a countdown in pathPoints, and update should pre-decrement it. RaceGame assigns missile.target2 before it calls missile.halt(), so halt can measure the launch distance. A new case 23 in halt replaces pathPoints with a one-slot array and stores the budget in [0]. It leaves result alone, so the existing remark that only kind 13 forces true stays accurate.

The budget comes from a helper that repeats the measurement update already makes. It calls divideByXyLength on the offset to target2 and divides by step, which gives the number of straight-line calls needed. It multiplies that by a slack factor of 2 and never returns less than a floor of 8 calls. If target2 is null or step is not positive, it returns the floor directly, which also avoids dividing by zero.

I considered a fixed lifetime per role taken from some roleData slot. The slots kind 23 reads today are [2], [3] and [4], and I cannot tell whether any other slot is free for every role, so I keep both numbers as named constants in this class. A distance-based budget also treats short and long launches the same way. A missile fired at a car right behind the shooter and one fired across a long straight both get roughly twice what an ideal path would take.

Here is a concrete case. With step 100 and a launch distance of 1000, the budget is 1000 / 100 * 2 = 20. A stationary target is reached after about 10 moving calls, well inside that. A target pulling away keeps the missile alive today without limit, but under the new lines the 21st call decrements [0] to -1 and ends the chase. With a launch distance of 150, the product is 1 * 2 = 2, so the floor raises the budget to 8. A close shot therefore still gets a fair number of calls to catch a car that swerves.

The update path for kind 23 then starts with one test. If target2 is null or the pre-decremented budget drops below zero, it calls resume and breaks, with no hit effect. This doubles as a cleanup guarantee. Resume both finishes the object and clears target2, so any later call finds null and finishes again instead of crashing. The movement branch stays byte-for-byte the same, including the height pin, so a chase that ends in a hit follows the same path as before.

The hit itself moves into a private method that casts once. It does nothing when target2 is not a Player2 or when the car has flag 512. Otherwise it applies missileAnim, setSequence with animIndex, update, flag 0x400, reverse, effectTimer from roleData[4] and setAnimation with hitAnim, in the same order as today.

Calling setAnimation through the Player2 reference reaches the same override as calling it through the SpriteInfo field. Update still calls resume only after that method returns, because resume nulls target2. I keep the check for flag 512 at the moment of arrival rather than dropping the chase as soon as the flag appears. A shielded car that loses its shield mid-flight can then still be hit, which matches the idea of the shield blocking the impact.

A few comments become false and have to be rewritten. The class header describes kinds 13 and 23 in terms of halt, update and stepTimer, and it should now say that kind 23's flight is limited. The target2 field comment says the kind 23 target is "later cast to Player2", which becomes a checked cast. The resume comment lists "state 2 and kind 23 arrival" as the paths that drop the target, and the new expiry and missing-target paths belong in that list too. The old in-place remark that the hit effect needs a Player2 moves into the new method's doc comment.

Some behaviour stays the same, and that is worth stating. Kind 13 is untouched, setPoints and the sort are untouched, and the three public methods keep their signatures. The RaceGame sequence of setting target2, scale, faceOrder and colorFrames and then calling halt works as before. Halt now does one extra distance measurement through tempVecA, which is scratch space that update overwrites anyway. There are edge cases the guards have to cover. A zero step now ends after the floor of calls instead of circling the target forever. A missile whose target2 was never set finishes on its first update instead of throwing. A target sitting exactly at the missile's position goes through divideByXyLength just as it does in update today, so that case is no worse than before.

What changes for the game is limited to the cases the task names. Missiles can expire unused, and shielded or non-Player2 targets get nothing. Every hit that would have landed within the budget on a car without flag 512 lands exactly as before.

A test should pin the budget arithmetic: 1000 over 100 gives 20, 150 over 100 gives the floor of 8, and a step of 0 gives 8. It should check that a budget of 20 allows exactly twenty chasing calls before resume runs. It should check that arriving at a Player2 with flag 512 leaves its flags, effectTimer and reverse unchanged while target2 still ends up null. Finally it should check that an ordinary arrival still sets 0x400, reverse and effectTimer from roleData[4] and calls setAnimation with hitAnim.

@@ -1,6 +1,7 @@
 /**
  * SpriteInfo whose triangles are painted in sortDepths order. Kinds 13 and 23 select the two
- * behaviours run by halt, update and stepTimer.
+ * behaviours run by halt, update and stepTimer. A kind 23 chase is limited to a number of calls
+ * worked out in halt from the launch distance, and ends without a hit once that runs out.
  */
 public class Actor extends SpriteInfo {
     /**
@@ -35,8 +36,8 @@
     public int[][] colorFrames;
     public byte colorFrame;
     /**
-     * For kind 13, the object being carried; for kind 23, the object being chased, later cast to
-     * Player2. resume and every release path set it back to null.
+     * For kind 13, the object being carried; for kind 23, the object being chased, which only
+     * takes the hit effect when it is a Player2. resume and every release path set it back to null.
      */
     public SpriteInfo target2;
     /**
@@ -50,6 +51,16 @@
      */
     private final Vec3 tempVecA = new Vec3();
     private final Vec3 tempVecB = new Vec3();
+    /**
+     * A kind 23 chase may last this many times the straight-line number of calls to its target,
+     * measured when halt runs, so a target that swerves can still be caught.
+     */
+    private static final int CHASE_SLACK = 2;
+    /**
+     * Fewest calls a kind 23 chase is ever given, so a launch at close range, or with no usable
+     * step, still has time to reach its target.
+     */
+    private static final int CHASE_MIN_CALLS = 8;
 
     public Actor(byte type) {
         super(type);
@@ -125,6 +136,13 @@
                 this.pathPoints[1] = RaceGame.instance.roleData[this.kind][0];
                 this.pathPoints[2] = RaceGame.instance.roleData[this.kind][1];
                 this.pathPoints[8] = RaceGame.instance.roleData[this.kind][7];
+                break;
+            }
+            case 23: {
+                // Layout for kind 23: [0] calls left before the chase is abandoned. target2 is
+                // assigned before halt, so the budget can be measured from the launch distance.
+                this.pathPoints = new int[1];
+                this.pathPoints[0] = this.chaseBudget();
                 break;
             }
         }
@@ -223,9 +241,16 @@
             case 23: {
                 // roleData[3] is both the distance moved per call and the arrival radius.
                 final int step = RaceGame.instance.roleData[this.kind][3];
-                // target2 must already be set for kind 23. While the value divideByXyLength
-                // returns for the offset to it exceeds step, the actor moves by that vector scaled
-                // by step, with z zeroed so only x and y change.
+                // The chase ends with no hit effect once target2 is gone or the call budget halt
+                // stored in pathPoints[0] runs out. Pre-decrement: a budget of 20 allows twenty
+                // chasing calls and the twenty-first ends the chase.
+                if (this.target2 == null || --this.pathPoints[0] < 0) {
+                    this.resume();
+                    break;
+                }
+                // While the value divideByXyLength returns for the offset to target2 exceeds step,
+                // the actor moves by that vector scaled by step, with z zeroed so only x and y
+                // change.
                 if (this.tempVecA.set(this.target2.position).subtract(this.position).divideByXyLength() > step) {
                     this.tempVecA.z = 0;
                     this.position.addScaled(this.tempVecA, step);
@@ -233,15 +258,9 @@
                     this.position.z = RaceGame.instance.roadFrames[this.segment % RaceGame.totalRoadPoints][0].z + RaceGame.instance.roleData[this.kind][2];
                     return;
                 }
-                ((Player2)this.target2).missileAnim = new Sprite(RaceGame.instance.roleTextures[this.kind][0]);
-                (((Player2)this.target2).missileAnim).setSequence(((Player2)this.target2).animIndex);
-                (((Player2)this.target2).missileAnim).update();
-                ((Player2)this.target2).flags |= 0x400;
-                ((Player2)this.target2).reverse = true;
-                ((Player2)this.target2).effectTimer = RaceGame.instance.roleData[this.kind][4];
-                // The hit effect needs target2 to be a Player2. It is read before resume, because
-                // resume nulls target2.
-                this.target2.setAnimation(Player2.hitAnim);
+                // Arrival. strikeTarget reads target2, so it runs before resume, which nulls
+                // target2; resume runs whether or not the hit was applied.
+                this.strikeTarget();
                 this.resume();
                 break;
             }
@@ -250,8 +269,8 @@
 
     public void resume() {
         super.resume();
-        // Clearing target2 here means every path through resume, including state 2 and kind 23
-        // arrival, drops the target.
+        // Clearing target2 here means every path through resume, including state 2 and every end
+        // of a kind 23 chase (arrival, expiry or a missing target), drops the target.
         this.target2 = null;
     }
 
@@ -328,6 +347,43 @@
                 this.pathPoints[3] = RaceGame.instance.roleData[this.kind][6];
             }
         }
+    }
+
+    /**
+     * Number of update calls a kind 23 chase may last: the straight-line calls to target2 at the
+     * time of the call, times CHASE_SLACK, and never fewer than CHASE_MIN_CALLS. With step 100 and
+     * a distance of 1000 this gives 20.
+     */
+    private int chaseBudget() {
+        final int step = RaceGame.instance.roleData[this.kind][3];
+        if (this.target2 == null || step <= 0) {
+            return CHASE_MIN_CALLS;
+        }
+        final int distance = this.tempVecA.set(this.target2.position).subtract(this.position).divideByXyLength();
+        final int calls = distance / step * CHASE_SLACK;
+        return calls < CHASE_MIN_CALLS ? CHASE_MIN_CALLS : calls;
+    }
+
+    /**
+     * Applies the kind 23 hit effect to target2. Nothing happens when target2 is not a Player2 or
+     * carries flag 512, the same flag that makes kind 13 refuse or drop a car; the missile is then
+     * spent without effect.
+     */
+    private void strikeTarget() {
+        if (!(this.target2 instanceof Player2)) {
+            return;
+        }
+        final Player2 car = (Player2)this.target2;
+        if (car.hasFlag(512)) {
+            return;
+        }
+        car.missileAnim = new Sprite(RaceGame.instance.roleTextures[this.kind][0]);
+        (car.missileAnim).setSequence(car.animIndex);
+        (car.missileAnim).update();
+        car.flags |= 0x400;
+        car.reverse = true;
+        car.effectTimer = RaceGame.instance.roleData[this.kind][4];
+        car.setAnimation(Player2.hitAnim);
     }
 
     /**
